The file-based fetcher (kind 5) only accepts a java.io.File. If it is handed an Android Uri instead, the cast fails and it throws a ClassCastException, even when the Uri is a plain file:// URI that names a file on disk. Callers that have a file URI must convert it themselves before fetching.

Kind 5 should also accept file URIs and fetch the file they name. For any other URI it should return null, as the URI kinds already do, so another factory can handle it. Android asset URIs should still be left to the asset kind.

Today `create` with kind 5 does one thing: it casts `data` to `File` and wraps it in a `FileFetcher`. The URI kinds work differently. Each casts to `Uri`, checks the scheme, and returns a `UriFetcher` or null, so a factory that does not own a URI can decline it. The file kind has no such path. A `Uri` passed to it never reaches any check and fails at the cast with a ClassCastException. No kind handles file:// URIs at all. Kind 0 claims only what `ImageUtils.isAndroidAssetUri` accepts, kind 3 claims "content", and the default kind claims "android.resource". A file URI that is not an asset therefore falls through every URI kind and cannot be used with the file kind either.

The job of kind 5 is to fetch files, and a file:// URI is just another way of naming one. So I think kind 5 is the natural home for this, not a new kind number. A new kind would push the android.resource default further out and would mean another UriFetcher variant, and UriFetcher's variants are meant for content the platform resolves. Turning the URI into a `File` and reusing `FileFetcher` keeps one code path for reading files from disk.

Inside case 5 I check whether `data` is a `Uri` before the existing cast. If it is, a small private static helper turns it into a `File` or returns null, and case 5 returns a `FileFetcher` for a non-null result and null otherwise. A `File` argument takes exactly the same route as now. That path still ends with `(File) file` and `new FileFetcher(file1)`, so callers passing files see no change. An input that is neither a `Uri` nor a `File` still fails at the cast as before. I only want to add the URI case, not change how other bad input is reported.

The helper checks the scheme with `AppUiHelpers.safeEquals(uri.getScheme(), FILE_SCHEME)`, the same way kinds 3 and the default do. That keeps null schemes of relative URIs safe, and the match is exact and case-sensitive like the existing checks. I add a private constant for "file" instead of a bare literal, because the helper's comment and the scheme check both refer to it and it reads more clearly near the `kind` field. The constant is private, so nothing outside can come to depend on it.

Asset URIs need care. Android asset URIs are usually file URIs with a special path, and kind 0 recognises them through `ImageUtils.isAndroidAssetUri`. If kind 5 took them, it would build a `File` for a path that does not exist on disk, and the fetch would fail even though the asset factory could serve it. So the helper returns null whenever `ImageUtils.isAndroidAssetUri(uri)` is true, using the same call already made in case 0. Then the two kinds never both claim the same URI. This probably matches how the factories are registered, with each tried in turn until one returns non-null, but the exact order still has to be checked.

The path can be missing. An opaque URI such as "file:foo" has no path, so `getPath()` returns null. A bare "file://" can give an empty path. In both cases there is no file to open, so I return null. Building `new File("")` would fail later and less clearly. Percent-encoding needs no special handling, because `getPath()` returns the decoded path, and that is what `File` expects.

Two examples show the difference. For `Uri.parse("file:///sdcard/a.png")` with kind 5, the current lines throw a ClassCastException at `(File) file`. The new lines return `new FileFetcher(new File("/sdcard/a.png"))`. For `Uri.parse("content://media/1")` with kind 5, the current lines also throw. The new lines return null, the same answer kind 0 gives for a non-asset URI. A `File` such as `new File("/data/x.jpg")` gives `new FileFetcher` for that file both before and after.

The comment at the top of the file says kind 5 "wraps a file", and the class Javadoc lists the data kinds as URI, bitmap, buffer, drawable or file. They would become incomplete, so I extend both to mention file URIs, and the top comment also to mention the null result for other URIs. The helper gets its own short Javadoc explaining when it returns null, since that is the contract case 5 relies on.

A test should cover these cases with kind 5. A plain file URI gives a fetcher for the decoded path. A content or android.resource URI gives null. An asset URI gives null. An opaque "file:" URI without a path gives null. A `File` argument still gives a fetcher exactly as before. A test should also confirm that the behaviour of kinds 0 to 4 and the default is unchanged, since those branches are not touched.

@@ -2,7 +2,8 @@
  * Builds the fetcher for one data kind chosen by kind. URI kinds (0, 3 and default) return a
  * UriFetcher with variant 0, 1 or 2 only for asset URIs, content URIs or android.resource URIs,
  * and return null otherwise. Kinds 1, 2 and 4 wrap a bitmap, buffer or drawable in a ValueFetcher,
- * and kind 5 wraps a file.
+ * and kind 5 wraps a file, or the file named by a file URI; kind 5 returns null for any other URI
+ * and for asset URIs, which kind 0 handles.
  */
 package unnamed;
 
@@ -13,13 +14,37 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 
-/** Builds the fetcher for one kind of data (URI, bitmap, buffer, drawable or file), selected by {@link #kind}. */
+/**
+ * Builds the fetcher for one kind of data (URI, bitmap, buffer, drawable, file or file URI), selected by
+ * {@link #kind}.
+ */
 public final class SourceFetcherFactory implements FetcherFactory {
+
+   /** Scheme of URIs that kind 5 turns into a file. */
+   private static final String FILE_SCHEME = "file";
 
    public final int kind;
 
    public SourceFetcherFactory(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Turns a file URI into the file it names. Returns null for any other scheme, for asset URIs, which
+    * kind 0 handles, and for URIs that carry no path.
+    */
+   private static File toFile(Uri uri) {
+      if (!AppUiHelpers.safeEquals(uri.getScheme(), FILE_SCHEME)) {
+         return null;
+      }
+      if (ImageUtils.isAndroidAssetUri(uri)) {
+         return null;
+      }
+      String path = uri.getPath();
+      if (path == null || path.isEmpty()) {
+         return null;
+      }
+      return new File(path);
    }
 
    @Override
@@ -65,6 +90,11 @@
          return new ValueFetcher(drawable2, options, 2);
       case 5:
          var file = data;
+         if (file instanceof Uri) {
+            // A file URI is fetched as the file it names; any other URI is left to the URI kinds.
+            File fromUri = toFile((Uri) file);
+            return (fromUri != null) ? new FileFetcher(fromUri) : null;
+         }
          File file1 = (File) file;
          return new FileFetcher(file1);
       default:
